The box-pack list always shows every row, so on a long list the boxes still marked "비포장" are hard to find, even though they are the ones that need attention. There is also no way for the screen to ask how many unpacked boxes remain or what quantity they hold. The list should be able to switch between showing all rows and only the unpacked ones. It should also report the count and total quantity of unpacked boxes across the whole list. The all-rows view must stay the default and behave exactly as it does now.

Today the adapter is a thin binder over an ArrayList of MESMenu4Item. getCount returns mArrList.size(), getItem and getView index straight into mArrList, and getItemId returns the position. The only thing the adapter knows about the box state is the comparison in getView that paints the state red when boxpackbox_state equals "비포장" and black otherwise. That literal is the one real piece of domain knowledge in the class, and it is used for nothing except coloring.

The gap is that the unpacked rows are marked but cannot be isolated or counted. An operator working through a long list has to scroll and look for red text, and the activity has no way to get "how many are left" short of repeating the "비포장" check itself. Both needs rest on the same question, whether a row is unpacked, and the adapter already answers it. So this is the right place to build on it.

I will pull the state check into one private helper, isUnpacked, and give the literal a single constant, STATE_UNPACKED. The coloring line in getView will call the helper, so coloring, filtering and counting cannot drift apart. The helper keeps the exact comparison the code uses now, boxpackbox_state.toString().equals(...). A row whose state is null would fail there today, and it will fail the same way after the change. Handling that is a separate question and I am not asking it here.

The filter is a boolean, mUnpackedOnly, that defaults to false. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, and a matching getter returns it. The activity creates the adapter with this, R.layout.mes_main_row2, mArrList and myapp. That constructor stays untouched, so the existing screen keeps the full list until it explicitly asks for the filtered one.

The main design choice is how the filtered view gets its rows. The adapter keeps the caller's list by reference, and the constructor comment says so. The activity probably fills or clears mArrList and then calls notifyDataSetChanged. If I kept a second, filtered copy, I would have to rebuild it whenever the source changed, and the adapter has no hook for that short of overriding notifyDataSetChanged. A stale copy would show wrong rows, or it would keep showing removed ones after the source shrank.

So I will compute the filtered view on demand. When the filter is off, getCount and getItem do exactly what they do today. When it is on, getCount counts the unpacked rows, and a private getVisibleItem walks the list and returns the position-th unpacked row. That is linear per call, but these lists are box-pack lots for one screen, and correctness under the by-reference contract matters more here than speed.

The other obvious route is to implement Filterable and run a Filter. That pattern is meant for text search with results published asynchronously, and it also means keeping a separate result list, which brings back the staleness problem. A simple state toggle does not need that machinery.

The summaries, getUnpackedCount and getUnpackedQty, always look at the whole list regardless of the filter. That way the screen can show "n boxes / q remaining" in either mode. getUnpackedQty sums boxpackqty, which is a double, and returns the raw double. The caller can format it with myapp.getQntFormat, the same way the row already formats its own quantity. getCount reuses getUnpackedCount when the filter is on, because the two are by definition the same number.

Several smaller pieces have to follow. getItem must go through getVisibleItem, or else a click handler that calls getItem(position) on a filtered list would get the wrong record. getView must fetch its item the same way. The getItemId comment has to say that ids are positions among the rows currently shown, which now change both with the list and with the filter. The class comment also needs to mention the toggle and the summaries.

Out-of-range positions need a decision. With the filter off, mArrList.get throws IndexOutOfBoundsException as it does today. With it on, getVisibleItem throws the same exception type, with a message giving the position and the number of unpacked rows. A ListView should never ask for such a position, but callers see one consistent kind of failure either way.

Take a list of three items: lot A with state "포장" and qty 10, lot B with "비포장" and qty 5, and lot C with "비포장" and qty 2.5. Today getCount is 3, getItem(1) is B, and only the B and C rows are red. After the change, with the filter off, all of that is identical. With the filter on, getCount is 2, getItem(0) is B, getItem(1) is C, both rows are red, and getItem(2) throws. In both modes getUnpackedCount is 2 and getUnpackedQty is 7.5.

A test should pin down several things. The default mode must match today's counts and items. The filtered mode must keep the source order and skip rows in other states. A change to the shared list followed by notifyDataSetChanged must show up in the filtered count without touching the filter again. Calling the setter twice with the same value must not notify a second time. The quantity sum must cover unpacked rows only, whatever the filter is set to. The recycled-row coloring, red for "비포장" and black for anything else, must still hold in both modes.

@@ -4,6 +4,9 @@
  * layout's view ids are reused under other meanings: the lot goes in item_mes_code, the date in
  * item_mes_pname, the quantity in item_mes_order_qnt and the state in item_mes_qnt. Rows are
  * recycled through a ViewHolder kept in the view tag.
+ *
+ * The list can be switched to show only the "비포장" rows, and the count and total quantity of
+ * those rows over the whole list can be read in either mode.
  */
 package co.briberix.jego3s.CST.adapter;
 
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private int mLayoutID;
 	private MyApp myapp;
+
+    private static final String STATE_UNPACKED = "비포장";
+    private boolean mUnpackedOnly;
  
     /**
      * Keeps the given list by reference and gets the inflater once for all rows.
@@ -40,20 +46,41 @@
         mLayoutID = alayout;
         myapp = aitem;
     }
+
+    /**
+     * Shows only the "비포장" rows when true, or every row when false (the default).
+     */
+    public void setUnpackedOnly(boolean unpackedOnly) {
+        if (mUnpackedOnly != unpackedOnly) {
+            mUnpackedOnly = unpackedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether only the "비포장" rows are shown.
+     */
+    public boolean isUnpackedOnly() {
+        return mUnpackedOnly;
+    }
  
     @Override
     public int getCount() {
-        return mArrList.size();
+        if (!mUnpackedOnly) {
+            return mArrList.size();
+        }
+        return getUnpackedCount();
     }
  
     @Override
     public Object getItem(int position) {
-        return mArrList.get(position);
+        return getVisibleItem(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions among the rows shown, so they are not stable when the list or the
+        // filter changes.
         return position;
     }
  
@@ -81,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
  
         }
-        MESMenu4Item item = mArrList.get(position);
+        MESMenu4Item item = getVisibleItem(position);
  
         holder.txtBoxpacklot.setText(item.boxpacklot);
         holder.txtBoxpackdate.setText(item.boxpackdate);
@@ -91,10 +118,60 @@
         
         // The color is set on both branches because a recycled row may still be red from an
         // earlier "비포장" item. For example, state "포장" after a "비포장" row turns back to black.
-        if(item.boxpackbox_state.toString().equals("비포장"))holder.txtBoxpackbox_state.setTextColor(Color.RED);
+        if(isUnpacked(item))holder.txtBoxpackbox_state.setTextColor(Color.RED);
         else holder.txtBoxpackbox_state.setTextColor(Color.BLACK);
  
         return convertView;
+    }
+
+    /**
+     * Counts the "비포장" rows over the whole list, whatever the filter.
+     */
+    public int getUnpackedCount() {
+        int count = 0;
+        for (MESMenu4Item item : mArrList) {
+            if (isUnpacked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums boxpackqty of the "비포장" rows over the whole list, whatever the filter.
+     */
+    public double getUnpackedQty() {
+        double total = 0;
+        for (MESMenu4Item item : mArrList) {
+            if (isUnpacked(item)) {
+                total += item.boxpackqty;
+            }
+        }
+        return total;
+    }
+
+    private boolean isUnpacked(MESMenu4Item item) {
+        return item.boxpackbox_state.toString().equals(STATE_UNPACKED);
+    }
+
+    /**
+     * Maps a shown position to its item. The list is read on every call, so changes the caller
+     * makes to the shared list are seen after notifyDataSetChanged.
+     */
+    private MESMenu4Item getVisibleItem(int position) {
+        if (!mUnpackedOnly) {
+            return mArrList.get(position);
+        }
+        int seen = 0;
+        for (MESMenu4Item item : mArrList) {
+            if (isUnpacked(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", unpacked rows " + seen);
     }
     /**
      * Holds the row's four text views between binds.
